Opening a chat on its newest messages is awkward with the current paging. A caller has to count the pages first and then load the last one. Because pages are cut from the oldest message forward, that last page is often nearly empty. With 41 messages and pages of 20, the chat opens on a single message. I want a way to load the newest N messages of a conversation as one full batch. I also want to scroll back to older messages relative to a message already shown, and to know whether any older messages remain, all in the usual ascending order.

Today the only way to read messages is loadChatMsgs, which takes a page number. It runs one query: rows for a user_id and f_uid pair, ordered by ascending id, with limit set to the page size and offset set to (currentPage - 1) * limit. Page 1 is therefore the oldest slice of the conversation. The caller that opens a chat asks queryPageCount for the number of pages of 50 and then loads that page number. That is the newest slice, but it only holds whatever is left after the full pages.

queryPageCount is a ceiling division of countChatMsgs by limit. With 45 messages and limit 20 it gives 3. loadChatMsgs with page 3 then skips 40 rows and returns only ids 41 to 45, assuming ids 1 to 45 for the pair. With 41 messages it returns one row. The newest page fills only when the count happens to be a multiple of the limit. This is the source of the awkwardness: the page boundaries are anchored at the oldest message, while a chat screen is anchored at the newest.

Opening the newest page also takes two queries, a count and then the load. The page number also has to stay meaningful while the caller scrolls back. It probably decrements it, and any message inserted in between changes how many rows the last page holds. An anchor based on the local id of the oldest message on screen does not have that problem. "Everything older than id 26" means the same thing however many messages arrive afterwards.

I want three public operations. The first loads the newest limit messages of a pair in ascending order. The second loads up to limit messages whose id is lower than a given local id, also in ascending order. The third counts how many messages lie below a given id, so the caller knows whether scrolling back can fetch anything more. The names are loadLatestChatMsgs, loadChatMsgsBefore and countChatMsgsBefore. I name them in the class comment and here because callers will have to call them.

The biggest cost is in the row mapping. The loop in loadChatMsgs turns each row into a ChatMsg, parsing msg_content by msg_type and upgrading state 1 to 3 by time span. I do not want to copy that loop into two new methods. Instead I split loadChatMsgs into a thin public front and a private queryChatMsgs that takes the pair, a SQL string and its arguments. queryChatMsgs owns the list, opens the readable database, runs rawQuery, and then runs the existing loop unchanged. The cursor and database are still closed after the loop, and the list is still returned.

The loop already uses the names user_id and f_uid for setUser_id and setF_uid. Giving the helper parameters those exact names means the loop body needs no change at all. loadChatMsgs keeps its signature, its early return of an empty list for a page of 0 or below, and its SQL text and argument order. It now hands them to the helper. Callers such as ChatHelper, which loads everything with Integer.MAX_VALUE on page 1, and the chat activity get exactly the rows and objects they get now.

For the newest slice I considered computing the count and an offset of count minus limit in Java. That brings back the two-query cost this is meant to remove, and it needs clamping when the count is below the limit. A subquery does it in one statement. The inner select orders by id descending with the limit, so it picks the newest rows. The outer select orders those by id ascending, so the result reads in the same direction as every other page. SQLite keeps the inner column names through select *, so the getColumnIndex calls in the loop still find service_id, msg_type and the rest.

The older slice works the same way, with an extra condition id < ? in the inner query. Because the comparison is strict, passing the id of the oldest message already shown never returns that message again. Binding the id and the limit as strings matches what loadChatMsgs already does for limit and offset. SQLite applies the integer column's affinity to the bound value, in the same way it already does for user_id = ?.

For edge cases, both new loaders return an empty list without opening the database when limit is 0 or below. This mirrors the page-number guard, and it avoids SQLite treating a negative limit as "no limit". A beforeId at or below the pair's lowest id matches nothing and returns an empty list. When a pair has fewer messages than the limit, the newest load returns all of them, because the inner limit just takes what exists.

countChatMsgsBefore follows countChatMsgs. count(*) always yields exactly one row, so moveToFirst succeeds and a pair with nothing older gives 0. The difference is that it also closes the database, as the other reading methods do. I leave countChatMsgs itself alone.

Here is an example with ids 1 to 45 for a pair and limit 20. Today the caller gets 3 from queryPageCount and 5 rows, ids 41 to 45, from page 3. With the new operations, loadLatestChatMsgs returns ids 26 to 45. countChatMsgsBefore with 26 gives 25. loadChatMsgsBefore with 26 returns 6 to 25, and with 6 it returns 1 to 5. countChatMsgsBefore with 1 gives 0, which tells the caller to stop.

A second example: 41 messages. The current approach opens on id 41 alone. The new approach opens on 22 to 41, then fetches 2 to 21, then 1.

Two comments also need changing. The class comment at the top describes the public operations, so it gets a sentence about the newest load, the id-anchored load and the count. The javadoc on queryPageCount should say that the last page can be short and point to the newest load for a full batch, so nobody keeps using the count-then-last-page approach by default. The comments inside loadChatMsgs about the offset and ordering stay true and move with the call. The closing remark that the last three methods only forward is still true, because the new methods sit next to loadChatMsgs and countChatMsgs rather than at the end.

A test should insert 45 rows for one pair and a few for another pair. It should check that the newest load with 20 returns ids 26 to 45 in ascending order and none from the other pair. It should check that the older load with 26 returns 6 to 25, that the load with 1 is empty, and that a limit of 0 is empty. It should check that the count below 26 is 25. It should also confirm that loadChatMsgs pages 1 to 3 still return 20, 20 and 5 rows as before, with content parsing such as the rtc fallback text still applied through the shared helper.

@@ -5,7 +5,9 @@
  * how many pages of a given size exist, so pages 1 to that count can be walked. queryMsgId finds a
  * local row by its service_id, which lets a caller check for a message before calling insertMsg,
  * and updateMsgState later changes a row's state and error fields by its local id. The last three
- * methods forward to these without change.
+ * methods forward to these without change. loadLatestChatMsgs returns the newest messages of a pair
+ * and loadChatMsgsBefore the ones just older than a local id, both in ascending id order, so a chat
+ * can open on a full batch and scroll back by id; countChatMsgsBefore tells whether older ones remain.
  */
 package com.pelvalio.classified.database;
 
@@ -49,21 +51,63 @@
      * @param currentPage 显示页数
      */
     public List<ChatMsg> loadChatMsgs(int user_id, int f_uid, int limit, int currentPage) {
-        List<ChatMsg> chatMsgList = new ArrayList<>();
         // Pages are numbered from 1. A page of 0 or below returns an empty list without opening
         // the database.
         if (currentPage <= 0) {
-            return chatMsgList;
-        }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return new ArrayList<>();
+        }
         // The offset is (currentPage - 1) * limit; with limit 20, page 3 skips 40 rows and returns
         // rows 41 to 60. Because rows are ordered by ascending id, page 1 holds the oldest
         // messages.
-        Cursor cursor = db.rawQuery("select * from chat_message where user_id = ? and f_uid = ? order by id limit ? offset ?", new String[]{
+        return queryChatMsgs(user_id, f_uid, "select * from chat_message where user_id = ? and f_uid = ? order by id limit ? offset ?", new String[]{
                 String.valueOf(user_id),
                 String.valueOf(f_uid),
                 String.valueOf(limit),
                 String.valueOf((currentPage - 1) * limit)});
+    }
+
+    /**
+     * 加载最新的聊天记录
+     *
+     * @param limit 最多返回的消息个数
+     */
+    public List<ChatMsg> loadLatestChatMsgs(int user_id, int f_uid, int limit) {
+        // A limit of 0 or below returns an empty list without opening the database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The newest rows are picked in descending id order and then put back in ascending order,
+        // so with 45 messages and limit 20 this returns the newest 20 rather than the 5 on page 3.
+        return queryChatMsgs(user_id, f_uid, "select * from (select * from chat_message where user_id = ? and f_uid = ? order by id desc limit ?) order by id", new String[]{
+                String.valueOf(user_id),
+                String.valueOf(f_uid),
+                String.valueOf(limit)});
+    }
+
+    /**
+     * 加载某条消息之前的聊天记录
+     *
+     * @param beforeId 本地 id，只返回比它更早的消息
+     * @param limit    最多返回的消息个数
+     */
+    public List<ChatMsg> loadChatMsgsBefore(int user_id, int f_uid, int beforeId, int limit) {
+        // A limit of 0 or below returns an empty list without opening the database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Only ids strictly below beforeId match, so passing the oldest id on screen never returns
+        // that message again; the result is in ascending id order like every other page.
+        return queryChatMsgs(user_id, f_uid, "select * from (select * from chat_message where user_id = ? and f_uid = ? and id < ? order by id desc limit ?) order by id", new String[]{
+                String.valueOf(user_id),
+                String.valueOf(f_uid),
+                String.valueOf(beforeId),
+                String.valueOf(limit)});
+    }
+
+    private List<ChatMsg> queryChatMsgs(int user_id, int f_uid, String sql, String[] selectionArgs) {
+        List<ChatMsg> chatMsgList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -210,6 +254,18 @@
         cursor.close();
         return count;
 
+    }
+
+    public long countChatMsgsBefore(int user_id, int f_uid, int beforeId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from chat_message where user_id = ? and f_uid = ? and id < ?",
+                new String[]{String.valueOf(user_id), String.valueOf(f_uid), String.valueOf(beforeId)});
+        // As with countChatMsgs, count(*) yields exactly one row, so 0 means nothing older remains.
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
 
@@ -277,6 +333,9 @@
 
     /**
      * 判断分页数
+     * <p>
+     * The last page holds only the remainder, for example 5 of 45 messages with limit 20; to open
+     * on a full batch of the newest messages use loadLatestChatMsgs instead.
      */
     public long queryPageCount(int limit, int user_id, int f_uid) {
         long countChatMsg = countChatMsgs(user_id, f_uid);
